Once a ray touches a tank mesh's bounding sphere, DetailedCollisionGeometry rebuilds the world transform of every triangle in that mesh and tests each one, even when the ray passes near only a small corner of the hull or misses the surface altogether. The cost of a detailed ray query therefore grows with the full triangle count of the model. Make the work depend mainly on the triangles near the ray. The reported shape, normal, point and distance must stay the same, including which triangle is reported when two are hit at equal distance.

The public raycast works mesh by mesh. When doesRayIntersectWithBoundSphere accepts a mesh, updateTransforms rebuilds shape.transform for every entry in geometry.shapes, and the private raycast then calls shape.raycast on every one of them. Between the single sphere around the whole mesh and the individual triangles there is no intermediate rejection step, so one accepted mesh costs a matrix combination and a triangle test per face.

The mesh sphere is also a coarse filter. Its radius is the farthest vertex distance from the mesh origin, so a long hull gets a sphere with a lot of empty space above and beside it. A ray through that empty space pays the full price and reports nothing. The running minDist does not help either, because it is compared only after the triangle has been moved and tested.

I want a hierarchy of smaller spheres inside each mesh, built once together with the triangles. Each node bounds the corners of its own triangles, and a node with more than eight triangles is split into two halves along the longest side of its bounding box. A query descends only into nodes whose sphere comes close enough to the ray, and only the triangles in the leaves it reaches are transformed and tested.

An alternative is to move the ray into mesh space and leave the triangles where they are. That needs an inverse of the world matrix, and this code uses no such operation on Matrix4. It also raises the question of what shape.transform should contain on the shape handed back in the result. Keeping the tests in world space avoids both problems: the shape that is hit still has a world transform computed for the current query, exactly as now.

For the same reason, the centre of a node is stored as the position of a small Matrix4 and moved with the same init and append pair that the triangles use. This costs one matrix combination per visited node, which is comparable to the transform of a single triangle. With eight triangles or fewer in a leaf, a rejected node usually saves much more than that.

Take a mesh of 100 triangles that passes the mesh sphere test. Today every query performs 100 transform updates and 100 shape.raycast calls. Halving gives groups of 50, 25, then 12 or 13, then 6 or 7, which makes 31 nodes with 16 leaves. If the ray reaches only one leaf and its ancestors, the query checks 9 nodes and at most 7 triangles. If the ray misses the root sphere, it checks one node and no triangles.

The node check must never reject a triangle that would have been hit. I do not reuse CollisionSphere.raycast for it, because the caller treats a negative distance as a miss, and what that function returns for a ray starting inside the sphere still has to be checked. Small node spheres could well contain a ray origin. Instead I compute the point of the ray segment nearest to the node centre, clamp its parameter to the range from zero to the current minDist, and compare the squared offset with the squared radius. An origin inside the sphere always passes this check.

For example, with origin (0,0,0), direction (1,0,0) and a hit already found at 40, a node centred at (60,0,0) with radius 15 is skipped: the parameter 60 is clamped to 40, the offset is 20, and 400 exceeds 225. A node centred at (50,5,0) with the same radius gives an offset of (10,5,0), whose square is 125, so it is visited. Dividing the projection by the squared length of the direction keeps the parameter in the same unit as the hit distance, which the present code also multiplies by rayDirection to build the point.

Rounding and RAYCAST_EPSILON need some slack. The triangle test probably accepts hits slightly outside an edge, and world coordinates carry float error. I therefore enlarge each node radius by a margin of 0.1, a hundred times RAYCAST_EPSILON. A margin that is too large only causes a few extra visits, while one that is too small could lose hits, so I prefer the generous side. The node radius is in mesh units, like the existing boundRadius, so it relies on tank meshes not being scaled up in the world; that is probably true, but it has to be checked.

Sorting triangles for the split changes the order in which they are tested, and that order matters today. The loop accepts a hit only when dist is strictly below minDist, so among equal distances the earliest triangle in the list wins. I keep each triangle's original position as its order and let an equal distance win only when that order is lower than the current hit's. If triangles 3 and 40 are both hit at 12, the present loop reports triangle 3, and the new one does too, even if the leaf holding 40 is visited first.

The initial value of hitOrder is -1, so a triangle at exactly rayLength is still not a hit: the distance is not below minDist, and no order is below -1. This also preserves the rule between meshes, where a later mesh must be strictly closer than the running minDistance. Node pruning does not disturb ties, because the clamped segment includes its end point at minDist.

The nodes are stored in one list in depth-first order, and each node records the index that follows its whole subtree. A rejected node jumps to that index, and an accepted one moves on to the next entry, so the query needs neither recursion nor a stack and creates no objects of its own. A mesh without faces produces an empty list and therefore no hit, as an empty shape list does today. Building does allocate, because each triangle keeps its corner vectors, but this happens once per mesh.

Callers need no change. DetailedCollisionDetector still passes its distance and raycastResult to the same public raycast, and ShaftTargetingSystem still compares shape.material with TURRET_MATERIAL, which works because the result holds the same CollisionTriangle carrying the material it was given. One subtle difference is that triangles outside the visited leaves keep an outdated transform. Every triangle is refreshed immediately before its own test, so no query reads an outdated one.

A test should compare the new query with a plain loop over all triangles for many rays against a rotated and translated mesh of well over eight faces, and require the same shape, normal, point and distance. It should include rays that start inside the mesh, rays whose length ends just before and just after a surface, and a ray that hits two coincident faces at the same distance. Meshes with zero, eight and nine faces cover the empty list, the single leaf and the first split.

@@ -3,9 +3,10 @@
  * collision shapes, and answers ray queries against them. startComponent builds one
  * CollisionGeometry per mesh and then subscribes to tank state messages, which add this component
  * to the DetailedCollisionDetector on ACTIVE and remove it otherwise. raycast refreshes each
- * mesh's world matrix, rejects meshes whose bounding sphere the ray misses, moves the triangles
- * into world space and keeps the nearest triangle hit in the caller's RaycastResult. All working
- * vectors live in the companion object, so they are shared by every instance.
+ * mesh's world matrix, rejects meshes whose bounding sphere the ray misses, walks a tree of smaller
+ * spheres so that only triangles near the ray are moved into world space, and keeps the nearest
+ * triangle hit in the caller's RaycastResult. All working vectors live in the companion object, so
+ * they are shared by every instance.
  */
 package alternativa.tanks.battle.objects.tank.tankskin
 
@@ -75,15 +76,13 @@
     }
 
     /**
-     * Builds one CollisionTriangle per face of every surface, in mesh-local space, and pairs them
-     * with a bounding radius taken from the same vertex data.
+     * Builds one CollisionTriangle per face of every surface, in mesh-local space, arranges them in
+     * a tree of bounding spheres and pairs the tree with a bounding radius taken from the same
+     * vertex data.
      */
     private fun Mesh.makeCollisionGeometry(physicsMaterial: PhysicsMaterial): CollisionGeometry {
         val vertices = geometry.vertices
-        val p0 = Vector3()
-        val p1 = Vector3()
-        val p2 = Vector3()
-        var trianglesCollisionShape = ArrayList<CollisionTriangle>()
+        val triangles = ArrayList<MeshTriangle>()
         geometry.surfaces.forEach {
             // Faces are read as consecutive index triples: face 2 uses indices 6, 7 and 8 of the
             // surface.
@@ -93,16 +92,24 @@
                 val p1Index = it[indexOffset + 1]
                 val p2Index = it[indexOffset + 2]
                 it.getSmoothGroups(indexersIndex)
+                // The corners are kept by the MeshTriangle, so every face needs its own vectors.
+                val p0 = Vector3()
+                val p1 = Vector3()
+                val p2 = Vector3()
                 vertices.readVertex(p0Index, p0)
                 vertices.readVertex(p1Index, p1)
                 vertices.readVertex(p2Index, p2)
                 val collisionTriangle = makeCollisionTriangle(p0, p1, p2)
                 collisionTriangle.material = physicsMaterial
-                trianglesCollisionShape.add(collisionTriangle)
-            }
-
-        }
-        return CollisionGeometry(this, trianglesCollisionShape, getBoundRadius(geometry))
+                triangles.add(MeshTriangle(collisionTriangle, triangles.size, listOf(p0, p1, p2)))
+            }
+
+        }
+        val nodes = ArrayList<BoundNode>()
+        if (triangles.isNotEmpty()) {
+            addBoundNodes(triangles, nodes)
+        }
+        return CollisionGeometry(this, nodes, getBoundRadius(geometry))
     }
 
     /**
@@ -126,6 +133,58 @@
     }
 
     /**
+     * Appends the node bounding the given triangles, followed by its whole subtree, so nodes end up
+     * in depth-first order. More than MAX_LEAF_TRIANGLES triangles are split into two halves along
+     * the longest side of their bounding box; the list must not be empty.
+     */
+    private fun addBoundNodes(triangles: List<MeshTriangle>, nodes: MutableList<BoundNode>) {
+        val corners = triangles.flatMap { it.corners }
+        boundMin.init(corners[0])
+        boundMax.init(corners[0])
+        corners.forEach {
+            boundMin.x = minOf(boundMin.x, it.x)
+            boundMin.y = minOf(boundMin.y, it.y)
+            boundMin.z = minOf(boundMin.z, it.z)
+            boundMax.x = maxOf(boundMax.x, it.x)
+            boundMax.y = maxOf(boundMax.y, it.y)
+            boundMax.z = maxOf(boundMax.z, it.z)
+        }
+        val sizeX = boundMax.x - boundMin.x
+        val sizeY = boundMax.y - boundMin.y
+        val sizeZ = boundMax.z - boundMin.z
+        val center = Vector3()
+        center.x = boundMin.x + sizeX / 2
+        center.y = boundMin.y + sizeY / 2
+        center.z = boundMin.z + sizeZ / 2
+
+        var maxDistanceSquare = 0f
+        corners.forEach {
+            val dx = it.x - center.x
+            val dy = it.y - center.y
+            val dz = it.z - center.z
+            maxDistanceSquare = maxOf(maxDistanceSquare, dx * dx + dy * dy + dz * dz)
+        }
+
+        val isLeaf = triangles.size <= MAX_LEAF_TRIANGLES
+        val node = BoundNode(center, sqrt(maxDistanceSquare) + BOUND_MARGIN, if (isLeaf) triangles else emptyList())
+        nodes.add(node)
+        if (!isLeaf) {
+            val sorted = triangles.sortedBy { triangle ->
+                val (a, b, c) = triangle.corners
+                when {
+                    sizeX >= sizeY && sizeX >= sizeZ -> a.x + b.x + c.x
+                    sizeY >= sizeZ -> a.y + b.y + c.y
+                    else -> a.z + b.z + c.z
+                }
+            }
+            val middle = sorted.size / 2
+            addBoundNodes(sorted.take(middle), nodes)
+            addBoundNodes(sorted.drop(middle), nodes)
+        }
+        node.nextOnMiss = nodes.size
+    }
+
+    /**
      * Returns true only if some triangle is hit closer than rayLength; result then holds the
      * nearest hit across all meshes, and it may be left unchanged on false.
      */
@@ -136,11 +195,10 @@
             val geometry = geometries[i]
             geometry.updateWorldMeshMatrix()
             if (doesRayIntersectWithBoundSphere(rayOrigin, rayDirection, rayLength, geometry)) {
-                updateTransforms(geometry.shapes, geometry.worldMeshTransform)
                 // Passing the running minDistance means a later mesh only overwrites result when
                 // its hit is closer: with rayLength 100, a hit at 40 on the hull makes a turret
                 // hit at 55 fail here.
-                if (raycast(rayOrigin, rayDirection, minDistance, geometry.shapes, result)) {
+                if (raycast(rayOrigin, rayDirection, minDistance, geometry, result)) {
                     minDistance = result.distance
                 }
             }
@@ -158,19 +216,53 @@
         return distance >= 0 && distance <= rayLength
     }
 
-    private fun raycast(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, shapes: List<CollisionShape>, result: DetailedCollisionDetector.RaycastResult): Boolean {
-        val shapesCount = shapes.size
+    /**
+     * Returns true if the part of the ray up to maxDistance comes within the node's radius of its
+     * centre. A ray that starts inside the sphere always counts as reaching it.
+     */
+    private fun doesRayReachNode(rayOrigin: Vector3, rayDirection: Vector3, maxDistance: Float, node: BoundNode, parentTransform: Matrix4): Boolean {
+        nodeTransform.init(node.localTransform).append(parentTransform)
+        nodeTransform.getPosition(nodePosition)
+        val dx = nodePosition.x - rayOrigin.x
+        val dy = nodePosition.y - rayOrigin.y
+        val dz = nodePosition.z - rayOrigin.z
+        val projection = dx * rayDirection.x + dy * rayDirection.y + dz * rayDirection.z
+        val directionSquare = rayDirection.x * rayDirection.x + rayDirection.y * rayDirection.y + rayDirection.z * rayDirection.z
+        val nearest = maxOf(0f, minOf(projection / directionSquare, maxDistance))
+        val offsetX = dx - rayDirection.x * nearest
+        val offsetY = dy - rayDirection.y * nearest
+        val offsetZ = dz - rayDirection.z * nearest
+        return offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ <= node.boundRadius * node.boundRadius
+    }
+
+    private fun raycast(rayOrigin: Vector3, rayDirection: Vector3, rayLength: Float, geometry: CollisionGeometry, result: DetailedCollisionDetector.RaycastResult): Boolean {
+        val nodes = geometry.nodes
         var minDist = rayLength
-        for (i in 0 until shapesCount) {
-            val shape = shapes[i]
-            // hitNormal is a shared scratch vector, so the normal is copied into result before the
-            // next shape overwrites it.
-            val dist = shape.raycast(rayOrigin, rayDirection, RAYCAST_EPSILON, hitNormal)
-            if (dist >= 0 && dist < minDist) {
-                result.collisionShape = shape
-                result.normal.init(hitNormal)
-                minDist = dist
-            }
+        var hitOrder = -1
+        var nodeIndex = 0
+        while (nodeIndex < nodes.size) {
+            val node = nodes[nodeIndex]
+            if (!doesRayReachNode(rayOrigin, rayDirection, minDist, node, geometry.worldMeshTransform)) {
+                nodeIndex = node.nextOnMiss
+                continue
+            }
+            for (i in 0 until node.triangles.size) {
+                val triangle = node.triangles[i]
+                val shape = triangle.shape
+                // Only triangles of reached leaves are moved into world space.
+                shape.transform.init(shape.localTransform).append(geometry.worldMeshTransform)
+                // hitNormal is a shared scratch vector, so the normal is copied into result before
+                // the next shape overwrites it.
+                val dist = shape.raycast(rayOrigin, rayDirection, RAYCAST_EPSILON, hitNormal)
+                // On equal distances the triangle that comes first in the mesh wins.
+                if (dist >= 0 && (dist < minDist || dist == minDist && triangle.order < hitOrder)) {
+                    result.collisionShape = shape
+                    result.normal.init(hitNormal)
+                    minDist = dist
+                    hitOrder = triangle.order
+                }
+            }
+            nodeIndex++
         }
         // The hit point is rebuilt only once, for the closest shape, as origin plus direction
         // times distance: origin (0,0,0), direction (1,0,0) and distance 7 give (7,0,0).
@@ -269,21 +361,30 @@
         return collisionTriangle
     }
 
-    private fun updateTransforms(shapes: List<CollisionShape>, parentTransform: Matrix4) {
-        val shapesNum = shapes.size
-        for (i in 0 until shapesNum) {
-            val shape = shapes[i]
-            // Each triangle's world transform is its own frame combined with the mesh's world
-            // matrix, rebuilt on every query that passes the sphere test.
-            shape.transform.init(shape.localTransform).append(parentTransform)
-        }
-    }
-
-    /**
-     * Holds one mesh's triangles and radius; worldMeshTransform is only valid after
+    /**
+     * One face of a mesh: its shape, its position in the mesh's face order and its corners in
+     * mesh-local space.
+     */
+    private class MeshTriangle(val shape: CollisionShape, val order: Int, val corners: List<Vector3>)
+
+    /**
+     * A sphere around some triangles of a mesh. Only leaves hold triangles; nextOnMiss is the index
+     * of the first node after this node's subtree.
+     */
+    private class BoundNode(center: Vector3, val boundRadius: Float, val triangles: List<MeshTriangle>) {
+        val localTransform: Matrix4 = Matrix4()
+        var nextOnMiss = 0
+
+        init {
+            localTransform.init(UNIT_X, UNIT_Y, UNIT_Z, center)
+        }
+    }
+
+    /**
+     * Holds one mesh's bounding sphere tree and radius; worldMeshTransform is only valid after
      * updateWorldMeshMatrix has been called for the current query.
      */
-    private class CollisionGeometry(val mesh: Mesh, val shapes: List<CollisionShape>, val boundRadius: Float) {
+    private class CollisionGeometry(val mesh: Mesh, val nodes: List<BoundNode>, val boundRadius: Float) {
         val worldMeshTransform: Matrix4 = Matrix4()
 
         fun updateWorldMeshMatrix() {
@@ -293,6 +394,13 @@
 
     companion object {
         private const val RAYCAST_EPSILON = 0.001f
+        private const val MAX_LEAF_TRIANGLES = 8
+        // Added to every node radius, so rounding and RAYCAST_EPSILON cannot lose a hit.
+        private const val BOUND_MARGIN = 0.1f
+        private val UNIT_X = Vector3().apply { x = 1f }
+        private val UNIT_Y = Vector3().apply { y = 1f }
+        private val UNIT_Z = Vector3().apply { z = 1f }
+
         /**
          * These scratch vectors are shared by every instance and call, so geometry building and
          * ray queries must not overlap.
@@ -306,6 +414,10 @@
         private val localVertex2 = Vector3()
         private val boundSpherePosition = Vector3()
         private val hitNormal = Vector3()
+        private val boundMin = Vector3()
+        private val boundMax = Vector3()
+        private val nodePosition = Vector3()
+        private val nodeTransform = Matrix4()
 
         val TURRET_MATERIAL = PhysicsMaterial()
     }
